The option picker's adapter decides each row's text through a chain of type checks buried inside its row drawing, and nothing else can ask it what an option is called. Code that needs the text of a chosen option, or wants to find which option matches a value already held as text so it can be preselected, has to repeat those twelve checks. Also, when an item is of an unsupported type, a recycled row keeps showing the previous item's text. The adapter should expose each option's label and look up an option by its label. Unsupported items should show a blank row.

Today getView does two jobs at once. It reuses or inflates the row and fetches the cached TextView through the OptionHolder tag. It then runs a long if/else-if chain over the item's runtime type and calls textView.setText with whichever name getter fits: getLRName for TLeaveReason, getLTDNAME for TLeaveTypeDetail, getSessionId for SessionInfo, and so on down to getTLWLRName for TLastWorkLeaveReason. The knowledge of which getter names which bean lives only inside that chain, and the chain's only output is a side effect on a view.

That causes two problems. First, the adapter is the one place in the program that knows how to turn these mixed beans into display text. ListPickerDialog builds an OptionAdapter from a context, a list of items and a layout id. Whatever the dialog or its listener does with a picked option, it gets back only an Object from getItem. To show the chosen option's text in a field, or to work out which row to preselect from a value stored as text, a caller would have to copy the same twelve instanceof checks. That copy would quietly drift the first time a new bean type is added here.

Second, there is a real display bug in the chain's fallthrough. The comment above it says an item of any other type gets no text set in this call. On a fresh row that is harmless, because the inflated TextView shows whatever the layout gives it. But getView recycles rows: when convertView is not null, the same TextView from the holder is reused. Suppose a recycled row last showed a TLeaveReason whose name is "Illness" and is now bound to an item of a type the chain does not know. The row keeps saying "Illness", which the user cannot tell apart from a real option. The same happens if the list holds a null element, since null fails every instanceof.

My plan is to split the type dispatch out of getView into a private static helper, labelOf, that takes the item and returns its label as a CharSequence, or null when no check matches. Two public methods then use it. getItemLabel(int position) returns the text the row at that position shows. indexOfLabel(CharSequence) returns the position of the first item whose label equals the given text, or -1. getView shrinks to a single setText(getItemLabel(position)) after the existing holder logic.

I considered a table of Class-to-getter entries with an anonymous reader class per bean type. That would read more declaratively, but every entry would need a small anonymous class in this pre-lambda style. The file would roughly double in size with no gain in behaviour. The ordered chain already states the rule I want to keep, that the first matching type wins, and it stays readable. So I keep the chain as it stands and move it into the helper. Each setText call becomes a return of the same getter, and the casts and local variable names stay untouched. The special comment that session entries show their id rather than a name stays on its branch.

Another option was to keep setText inside a helper that takes the TextView, say a bindLabel(TextView, Object). That would leave the setText lines alone, but getItemLabel and indexOfLabel could not reuse it without a view. Returning the label is the only shape that serves both the row and the new lookups.

The return type matters. The getters almost certainly return String, since today they go straight into setText, and every branch must compile as a return of the helper's type. I declare labelOf and getItemLabel as returning CharSequence. That accepts a String and also anything else setText(CharSequence) already accepts, so no branch should stop compiling. It also means getView passes a CharSequence to setText, which selects the same setText(CharSequence) overload the chain probably used. For the branches, the row text is exactly what it was.

For the unknown-type case, the helper ends with return null once all the checks fall through, and getView passes that null to setText. TextView treats a null CharSequence as empty text, so the row is cleared. In the earlier example, the recycled row bound to an unknown item now shows nothing instead of "Illness". This is the one visible change to rows. I think it is the right one, because stale text from another option is worse than a blank line. A null element in the list takes the same path, since labelOf's first instanceof check is false for null and so is every later one.

getItemLabel behaves like getItem on bounds. It calls items.get(position), so a bad position throws the same IndexOutOfBoundsException a caller would get from getItem today. I do not add a separate range check, because that would make the two accessors disagree.

indexOfLabel compares text, not identity. A CharSequence's equals is not reliably content-based across implementations, so I convert both sides with toString before comparing. Items whose label is null are skipped. A null argument returns -1 at once rather than matching the first unsupported item, because a blank row is not a value anyone could have chosen. The scan runs in list order and returns at the first hit, so duplicate labels resolve to the earliest position, which is also the first row a user would see. For example, with items [TLeaveReason named "Illness", TMarriageStatus named "Married"], indexOfLabel("Married") returns 1, indexOfLabel("Illness") returns 0, and indexOfLabel("Annual") returns -1.

Nothing a caller does today changes shape. The constructor, getCount, getItem and getItemId keep their signatures and results, and the OptionHolder tag is still created with this and the TextView exactly as before. ListPickerDialog's construction call is unaffected. The new methods are additions, so existing code keeps compiling. OptionHolder's owner field still holds the adapter, and nothing about the holder changes.

Comments need updating to stay true. The file header says each item's label comes from the chain. I extend it to say that unsupported items show an empty row and that the labels are available through getItemLabel and indexOfLabel. The comment on the items field mentions only getItem; I add that getItemLabel returns the text each element's row shows. The comment above the chain in getView claimed that other types get no text set, which is no longer true. I replace it with a note in getView that a null label clears the row, and a javadoc on labelOf that keeps the first-match-wins wording and states that other types and null give null.

A test should pin down four things. First, every one of the twelve bean types yields the text of its own getter through getItemLabel, including SessionInfo yielding its session id. Second, an unsupported item and a null element both yield null, and binding one into a row whose TextView already holds text leaves it empty. Third, indexOfLabel returns the first matching position when labels repeat and -1 for a missing or null label. Fourth, the row text for supported types is identical to what the old chain produced.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mixed option objects, one line of text per item, using the layout id the caller
  * supplies. Each item's label comes from a chain of type checks that picks the name getter of each
- * of the twelve supported bean types. The row's TextView, id tv_building, is looked up once and
- * cached in an OptionHolder tag.
+ * of the twelve supported bean types; items of any other type show an empty row. The same labels
+ * are available to callers through getItemLabel, and indexOfLabel finds the first item showing a
+ * given label. The row's TextView, id tv_building, is looked up once and cached in an OptionHolder
+ * tag.
  */
 package com.zentaria.iportal.adapter;
 
@@ -38,7 +40,7 @@
     private Context context = null;
     /**
      * May hold any mix of the supported bean types; getItem returns each element as stored, typed
-     * only as Object.
+     * only as Object, and getItemLabel returns the text that element's row shows.
      */
     private List<Object> items = null;
     private int layoutId = 0;
@@ -64,6 +66,34 @@
         return position;
     }
 
+    /**
+     * Returns the text the row at this position shows, or null when the item is of none of the
+     * supported types. Callers can use it to display or compare a chosen option without repeating
+     * the type checks.
+     */
+    public CharSequence getItemLabel(int position) {
+        return labelOf(items.get(position));
+    }
+
+    /**
+     * Returns the position of the first item whose label equals the given text, or -1 when no item
+     * shows it or the text is null. Lets a picker preselect the option matching a value it already
+     * holds as text.
+     */
+    public int indexOfLabel(CharSequence label) {
+        if(label == null){
+            return -1;
+        }
+        String wanted = label.toString();
+        for(int i = 0; i < items.size(); i++){
+            CharSequence current = labelOf(items.get(i));
+            if(current != null && wanted.equals(current.toString())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
@@ -76,71 +106,79 @@
             OptionHolder holder = (OptionHolder) convertView.getTag();
             textView = holder.textView;
         }
-        Object item = this.items.get(position);
-        // The checks run in order and the first matching type sets the text; an item of any other
-        // type gets no text set in this call.
+        // Items of an unsupported type get a null label, which clears the text so a recycled row
+        // never keeps the label of the item it showed before.
+        textView.setText(getItemLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the name getter for the item's type. The checks run in order and the first matching
+     * type decides the label; an item of any other type, or null, gives null.
+     */
+    private static CharSequence labelOf(Object item) {
         if(item instanceof TLeaveReason){
 
             TLeaveReason leaveReason = (TLeaveReason) item;
-            textView.setText(leaveReason.getLRName());
+            return leaveReason.getLRName();
 
         }else if(item instanceof TLeaveTypeDetail){
 
             TLeaveTypeDetail leaveTypeDetail = (TLeaveTypeDetail) item;
-            textView.setText(leaveTypeDetail.getLTDNAME());
+            return leaveTypeDetail.getLTDNAME();
 
         }else if(item instanceof TLeaveMainType){
 
             TLeaveMainType leaveType = (TLeaveMainType) item;
-            textView.setText(leaveType.getLMTName());
+            return leaveType.getLMTName();
 
         }else if(item instanceof TLeaveSubType){
 
             TLeaveSubType leaveSubType = (TLeaveSubType) item;
-            textView.setText(leaveSubType.getLSTNAME());
+            return leaveSubType.getLSTNAME();
         }else if(item instanceof TGJJTransfer){
 
             TGJJTransfer tgjjTransfer = (TGJJTransfer) item;
-            textView.setText(tgjjTransfer.getGjjname());
+            return tgjjTransfer.getGjjname();
 
         }else if(item instanceof TSBtransfer){
 
             TSBtransfer sbTransfer = (TSBtransfer) item;
-            textView.setText(sbTransfer.getSBTNAME());
+            return sbTransfer.getSBTNAME();
 
         }else if(item instanceof TRelationToMe){
 
             TRelationToMe relationToMe = (TRelationToMe) item;
-            textView.setText(relationToMe.getTRTMNAME());
+            return relationToMe.getTRTMNAME();
 
         }else if(item instanceof SessionInfo){
 
             // Session entries show their id rather than a name.
             SessionInfo sessionInfo= (SessionInfo) item;
-            textView.setText(sessionInfo.getSessionId());
+            return sessionInfo.getSessionId();
 
         }else if(item instanceof TGraduation){
 
             TGraduation graduation = (TGraduation) item;
-            textView.setText(graduation.getTDName());
+            return graduation.getTDName();
 
         }else if(item instanceof TMarriageStatus){
 
             TMarriageStatus marriageStatus = (TMarriageStatus) item;
-            textView.setText(marriageStatus.getTMSName());
+            return marriageStatus.getTMSName();
 
         }else if(item instanceof TCommonType){
 
             TCommonType commonType = (TCommonType) item;
-            textView.setText(commonType.getTCCHILDNAME());
+            return commonType.getTCCHILDNAME();
 
         }else if(item instanceof TLastWorkLeaveReason){
 
             TLastWorkLeaveReason lastWorkLeaveReason = (TLastWorkLeaveReason) item;
-            textView.setText(lastWorkLeaveReason.getTLWLRName());
+            return lastWorkLeaveReason.getTLWLRName();
 
         }
-        return convertView;
+        return null;
     }
 
 }
